If the user changes this ad hoc defect report screen and the screen is then recreated, for example by rotating the device, the inputs come back but the form forgets it was edited. Pressing back afterwards closes the screen without the discard prompt, so the restored changes are lost silently. The edited state should survive recreation, and an untouched form should still leave without asking.

The form tracks unsaved changes in mblnEditMode. The text watchers, the solo listener, the odometer handler and the defect spinner set it, and onBackPressed reads it to choose between the discard prompt and an immediate finish. onSaveInstanceState hands the bundle to saveDefect(Bundle), which writes the truck and trailer IDs, solo, odometer, check time, defect fields, signature and attachments. The flag itself is never written. initialize then calls displayData(savedInstanceState), whose setText and setChecked calls fire the listeners, and ends with a plain mblnEditMode = false. That reset is right for a fresh form. For a rebuilt form it throws away the one fact that says the restored inputs hold work the user has not saved.

Take an example. The user types 12345 into the odometer, which sets the flag, and then rotates the device. Today the bundle carries ODOMETER "12345", displayData(Bundle) puts it back in txtOdometer, and initialize clears the flag. A back press then finishes straight away and the reading is gone. With the fix the bundle also carries the flag as true, initialize restores it, and back shows the "discard changes" dialog. For a form that was opened and rotated without any input, the saved flag is false, so back still finishes at once, as it does today.

I considered recomputing the flag by comparing the restored values against what displayData() would prefill. That approach means re-deriving the stored truck, the last odometer and the defaults, and it would still miss edits that were made and then reverted. Saving the flag alongside the other inputs is simpler and exact. It uses a new bundle key declared with the other key constants. I read it in initialize rather than in displayData(Bundle), because initialize has to reset the flag after the listeners fire. The restore therefore replaces the reset instead of coming before it. I use getBoolean with a false default, so a bundle without the key behaves as it does now.

One edge case remains. The defect spinner's selection callback may probably arrive after initialize has returned. If the restored defect is not at position 0, DefectCombo sees a position different from mintDefectIndex and sets the flag. That can only happen when the user picked a defect before recreation, and in that case the restored flag is already true, so the result agrees. Two comments need mending: the one above the key constants, which says every key is read back in displayData(Bundle), and the one in initialize that explains the reset.

A Robolectric test should cover three cases. First, type into the odometer, recreate the activity, press back, and assert that the activity is not finishing and that a dialog is showing. Second, recreate an untouched form, press back, and assert that it finishes. Third, assert that the saved bundle holds the flag's value.

@@ -67,6 +67,11 @@
 	private final static String DEFECTTRAILER = "DefectTrailer";
 	private final static String SIGNATURE = "Signature";
 	private final static String ATTACHMENTS = "Attachments";
+	/**
+	 * Written by saveDefect(Bundle) and read back by initialize rather than displayData(Bundle),
+	 * because initialize must apply it after the restored inputs have fired the listeners.
+	 */
+	private final static String EDITMODE = "EditMode";
 
 	private EditText txtDateTime;
 	private AutoCompleteTextView cboTruck;
@@ -359,8 +364,10 @@
 		// Keeps the soft keyboard hidden when the form opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Filling the form with setText and setChecked fires the watchers and the solo listener,
-        // which set the flag; clearing it here keeps back from prompting on an untouched form.
-        mblnEditMode = false;
+        // which set the flag; replacing it here keeps back from prompting on an untouched form,
+        // while a rebuilt form takes back the edited state it had when saved, so changes made
+        // before recreation are not discarded without asking.
+        mblnEditMode = savedInstanceState != null && savedInstanceState.getBoolean(EDITMODE, false);
 	}
 
     private void setupSpinners()
@@ -578,6 +585,7 @@
 		if (mbytBlob != null && mbytBlob.length > 0)
 			outState.putByteArray(SIGNATURE, mbytBlob);
 		outState.putParcelableArrayList(ATTACHMENTS, marrBlobs);
+		outState.putBoolean(EDITMODE, mblnEditMode);
 		
 		return true;
 	}
